The search results adapter is harder to follow than it should be. Each row is looked up twice while binding. The keyword field is passed into the highlighting helper as a parameter of the same name. The helper checks for a match and then searches for it a second time. It cuts the matched text back out of the string even though it is exactly the keyword. The orange highlight colour is buried inside string concatenation, and the item count has a redundant condition. I want this logic simplified so it is easier to read and change, with no change to how rows render or behave.

Today `onBindViewHolder` calls `items.get(position)` once for the name and again for the address. It passes the `keyword` field into `highlightText` as a third argument. That parameter is also named `keyword`, so inside the helper it shadows the field. The helper also declares a local `String highlightText`, which shares its name with the method. None of this is wrong, but it makes a short method read as if the keyword could come from somewhere other than the adapter's own state. The only place it comes from is `setKeyword`.

Inside `highlightText` the guard uses `data.contains(keyword)`, and the else branch then calls `data.indexOf(keyword)` to find the same match a second time. Three substrings follow. The middle one, `data.substring(start, length + start)`, is by construction equal to `keyword`, because a match of the whole keyword was just found at `start`. The last one passes `data.length()` as an explicit end index, which the one-argument `substring` already defaults to. The colour sits inside `"<font color=" + "#FF8903" + ">"`, a concatenation of three literals that hides the one value a maintainer would want to tweak.

My plan is to compute the index once. If the keyword or the data is null, the start becomes -1; otherwise it is `data.indexOf(keyword)`. A negative start takes the plain-text path with an early return. `String.contains` is defined as `indexOf(s) >= 0`, so the branch is taken in exactly the same cases as now, including the empty keyword, where both report a match at 0. The HTML is then built from the prefix, the keyword itself wrapped in the font tag, and `data.substring(end)`. The colour moves to a private static constant next to the other fields. The helper reads the field directly and drops its third parameter. Its callers become two short lines that share one looked-up row.

I considered going further and highlighting every occurrence, or building a span instead of HTML. Either would change what users see, for example the second "Main" in "Main St Main", and how markup in addresses is interpreted. That belongs to a separate decision, not a cleanup. I also leave `clearItems` and the click listener alone. Their behaviour is documented in comments, and this work has nothing to do with them.

Take two inputs. With data "Main St Main" and keyword "Main", the present code finds start 0 and length 4. It builds "" + "<font color=#FF8903>Main</font>" + " St Main". The new code finds start 0 and end 4, and builds "" + "<font color=#FF8903>" + "Main" + "</font>" + " St Main", which is the identical string. With data "Oak Road" and keyword "Elm", the present guard fails `contains` and the new start is -1, so both call `t.setText("Oak Road")` without HTML. A null keyword or null data still goes to `t.setText(data)`, and that includes `setText(null)`, as before.

The empty keyword is the edge case I want to be sure of. Today `"Oak Road".contains("")` is true and `indexOf("")` is 0, so the text becomes "<font color=#FF8903></font>Oak Road" and goes through `Html.fromHtml`. In the new code start is 0 and end is 0, which produces the same HTML string. So rows still pass through the HTML parser in that case, exactly as they do now. The updated comment describes the first-occurrence example with the new before and after pieces, so it stays true.

`getItemCount` returns `items == null || items.size() <=0 ? 0 : items.size()`. A list's size is never negative, and when it is zero, returning `items.size()` gives 0 anyway, so `items == null ? 0 : items.size()` returns the same count in every case.

Nothing public changes. The constructor, `setKeyword`, `setItems`, `setOnItemClickListener`, `clearItems` and the listener interface keep their signatures. The activity that sets the keyword before the items therefore still compiles and gets the same rendering. A test should pin the HTML produced for a leading, a middle and a trailing match, and for a repeated keyword where only the first is coloured. It should also cover a missing match, a null keyword, null data and the empty keyword. It should check that `getItemCount` gives 0 for null and empty lists and the size otherwise.

@@ -27,6 +27,9 @@
     private List<HashMap<String, String>> items;
     private String keyword;
     private OnSearchAddressClickListener listener;
+
+    // Colour used for the matched part of a row's name and address.
+    private static final String HIGHLIGHT_COLOR = "#FF8903";
 
     public SearchAddressAdapter(Context context){
         this.context = context;
@@ -79,8 +82,9 @@
     public void onBindViewHolder(SearchAddressViewHolder holder, int position) {
         // The name and address are matched against the same keyword, so either text, or both, can
         // be highlighted.
-        highlightText(holder.detailText,items.get(position).get("name"),keyword);
-        highlightText(holder.countyText,items.get(position).get("address"),keyword);
+        HashMap<String, String> item = items.get(position);
+        highlightText(holder.detailText, item.get("name"));
+        highlightText(holder.countyText, item.get("address"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,25 +97,23 @@
 
     @Override
     public int getItemCount() {
-        return items == null || items.size() <=0 ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
-    private void highlightText(TextView t,String data,String keyword){
+    private void highlightText(TextView t,String data){
         // A missing keyword, missing text or no match leaves the plain text without any HTML.
-        if(keyword == null || data == null || !data.contains(keyword)){
+        int start = keyword == null || data == null ? -1 : data.indexOf(keyword);
+        if(start < 0){
             t.setText(data);
-        }else{
-            // Only the first occurrence is coloured. For example, data "Main St Main" with keyword
-            // "Main" gives start 0 and length 4, so the pieces are "", "Main" and " St Main".
-            int start = data.indexOf(keyword);
-            int length = keyword.length();
-            String beforeHighlightText = data.substring(0, start);
-            String highlightText = data.substring(start, length + start);
-            String afterHighlightText = data.substring(length + start, data.length());
-            String html = beforeHighlightText +
-                    "<font color=" + "#FF8903" + ">" + highlightText + "</font>" + afterHighlightText;
-            t.setText(Html.fromHtml(html));
+            return;
         }
+        // Only the first occurrence is coloured. For example, data "Main St Main" with keyword
+        // "Main" gives start 0 and end 4, so the text before is "" and the text after is " St Main".
+        int end = start + keyword.length();
+        String html = data.substring(0, start)
+                + "<font color=" + HIGHLIGHT_COLOR + ">" + keyword + "</font>"
+                + data.substring(end);
+        t.setText(Html.fromHtml(html));
     }
 
     public interface OnSearchAddressClickListener{
